PushManager's service state and device aid are not safe to use from several threads, yet they are reached from several. The push service can be started by the environment's initialization and by the boot receiver at once, and SPNS reports new aids on its own thread. Two concurrent starts can both start SPNS and tell every listener twice. An aid read after start and an aid pushed by SPNS can both look like the first one, so permission is requested twice. Starting, stopping and recording the aid should each happen once and in a consistent order, whatever thread calls them.

The state that matters here is two plain fields, `mPushServiceOn` and `appid`, plus `mPushMethod`. Every use of them is a check followed by an action, with nothing making the pair atomic. In `startPushService` the sequence is: test `!mPushServiceOn && mPushMethod != null`, call `mPushMethod.start()`, read the aid, call `updateAid`, set `mPushServiceOn = true`, then fire `onStartPushService()`. The flag is written only at the very end.

This method is reached from more than one place. The environment calls `onInitialized`, which calls `initialize`, which calls `startPushService`. The boot receiver calls `PushManager.getInstance().startPushService()` directly. If these overlap on two threads, say A and B, both read `mPushServiceOn` as false. Both call `start()` on the same push method, and both fire `onStartPushService`. A listener such as the one the test registers then sees two start events for one service, and SPNS is asked to start twice. The flag was meant to prevent exactly this, but it is not written until after the slow part, and it is not volatile, so B may not even see A's write.

The aid path has the same shape. `updateAid` checks whether `appid` is empty. If it is, it calls `requestPermission(aid)`; otherwise, if the aid differs, it calls `updateWhenSpnRefresh(aid)`. Then it calls `setAid`, which compares again and assigns. `startPushService` registers `this` as the SPNS message listener before starting. So `onNewAid` can arrive on the SPNS thread while the starting thread is itself inside `updateAid` with the aid it just read.

Take the aid "SPNS1" from both sides. Today both threads can see `appid` as null, and both call `requestPermission("SPNS1")`. Both then enter `setAid`. Each can still find `"SPNS1".equalsIgnoreCase(appid)` false before the other assigns, so `onAidChanged` may fire twice too. Now take two different aids, "SPNS1" and "SPNS2". The stores can land in either order. The value left in `appid` may then be the stale one, while `updateWhenSpnRefresh` has already re-enabled news for the other.

The fix I want is mutual exclusion over these check-then-act sequences, not just visibility. Making the fields volatile alone would let each thread see the other's writes sooner. It would not stop both from passing the check before either writes. So I introduce one lock, `serviceLock`, and run three sequences under it: the whole of `startPushService`, the body of `stopPushService`, and the compare-hook-store step of `updateAid`. `setAid` is protected and a subclass could call it directly, so its compare-and-assign also takes the lock.

Java monitors are reentrant. `updateAid` calls `setAid`, and `startPushService` calls `updateAid`, all on the same thread, and neither blocks. I still make `mPushServiceOn` and `appid` volatile. `isPushServiceOn`, `onConnected` and the one-argument switch methods read them without locking, and they should see the latest value.

I use a dedicated lock rather than synchronizing on `this`. The instance is a public singleton, and any other code could lock it and interfere. One wrinkle is that the class implements `Serializable`. A bare `new Object()` field would make the class fail to serialize. A `transient` lock would come back null after deserialization and throw on the first `synchronized`. An empty `Object[0]` is serializable and works as a monitor, so the lock is declared that way. It is final and protected like the other fields, so subclasses overriding the hooks can coordinate with it if they need to.

I keep the hooks and listener callbacks inside the lock, even though running foreign code under a lock carries some risk. The documented contract of `updateAid` is that `requestPermission` and `updateWhenSpnRefresh` run before `setAid`, while `appid` still holds the old value. Moving them outside would either break that or reopen the race. Likewise `onStartPushService` and `onStopPushService` fire under the lock. That way a stop on one thread cannot deliver its stop event before a start on another thread has delivered its start event. A listener that calls back into `stopPushService` or `startPushService` from within the callback runs on the same thread, so reentrancy keeps it working.

The remaining risk is `mPushMethod.start()` running under the lock. If `start` were to block until the SPNS thread delivered `onNewAid`, that thread would wait on the lock and the two would deadlock. `start` probably only binds the service and returns, with the aid arriving later, and the existing comment already expects a later aid through `onNewAid`. This still has to be checked against the SPNS client. If the aid arrives while start holds the lock, `onNewAid` now simply waits and then runs `updateAid` against the value the start already stored. In the "SPNS1" example, the second caller finds the aid equal, runs neither hook and does not fire `onAidChanged` again.

`setPushEnable(SwitchType)` and `setPushDisable(SwitchType)` read `appid` three times, twice in the check and once in the call. With the field now volatile and changing concurrently, I read it once into a local, so the value tested is the value passed. The "already started" log in `startPushService` also reads it twice, but it now runs under the lock, so I read it once there too. None of this changes behaviour for a single caller. The comments on `mPushServiceOn`, `startPushService`, `stopPushService`, `appid`, `setAid` and `updateAid` gain a sentence each about the lock. Everything they already say stays true.

For the concurrent start example, the new code lets thread A take the lock and run start, `updateAid`, the flag write and the notification. B waits, then re-initializes the push method as before. That re-initialization is the documented every-call behaviour, kept as is. B then finds `mPushServiceOn` true and only logs "already started" with the aid. Listeners receive exactly one `onStartPushService`. A later `stopPushService` still resets the flag, so the next start starts SPNS again, as the existing comment promises.

Callers see no API change. `appid`, `instance`, `getInstance`, `isPushServiceOn` and the listener interface keep their names and types. The test's reads of `PushManager.getInstance().appid` and its `stopPushService` followed by `isPushServiceOn` check behave as they do today.

A test should pin down two things. First, start the service from two threads behind a latch and assert that a registered listener counts one `onStartPushService` and that `isPushServiceOn` is true. Second, with a subclass that counts `requestPermission` calls, call `onNewAid` with the same aid from two threads on a fresh instance. It should assert one permission request and one `onAidChanged`. A further case could deliver "a1" and "A1" concurrently and expect a single stored aid and a single change event, since the comparison ignores case.

@@ -168,9 +168,20 @@
 
     /**
      * Guards startPushService and stopPushService, so SPNS is started only once until a stop
-     * resets the flag.
-     */
-    protected boolean mPushServiceOn = false;
+     * resets the flag. It is only changed while serviceLock is held; it is volatile so that
+     * isPushServiceOn sees the latest value from any thread without taking the lock.
+     */
+    protected volatile boolean mPushServiceOn = false;
+
+    /**
+     * Serializes the service lifecycle and the aid bookkeeping. startPushService can be reached
+     * from the environment's initialization and from a boot receiver at the same time, and SPNS
+     * reports new aids on its own thread, so the check-then-act sequences on mPushServiceOn and
+     * appid must not interleave. Monitors are reentrant, so hooks and listeners that call back into
+     * these methods on the same thread do not block. An empty array is used because it is
+     * serializable, unlike a plain Object.
+     */
+    protected final Object serviceLock = new Object[0];
 
     /**
      * A copy-on-write set lets the broadcast loops iterate a snapshot, so a listener may add or
@@ -219,57 +230,66 @@
         startPushService();
     }
 
+    /**
+     * Assigned and used only while serviceLock is held.
+     */
     protected PushSystemMethod mPushMethod;
 
     protected String clientId = "xxxx";
 
     /**
      * Final so subclasses cannot skip it. The message listener and PushSystemMethod are set up on
-     * every call, even when the service already runs; only start is guarded. Service names come
-     * from the package name, so for package "com.x.app" they are "com.x.app.push_service" and
-     * "com.x.app.msg_service".
+     * every call, even when the service already runs; only start is guarded. The whole sequence
+     * runs while serviceLock is held, so two callers on different threads cannot both start SPNS
+     * or fire onStartPushService twice. Service names come from the package name, so for package
+     * "com.x.app" they are "com.x.app.push_service" and "com.x.app.msg_service".
      */
     public final void startPushService() {
-
-        SpnsClientHelper.getInstance().setSpnsMsgListener(this);
-
-        mPushMethod = PushSystemMethod.getInstance(RunningEnvironment.getInstance().getApplicationContext());
-        String packageName = RunningEnvironment.getInstance().getApplicationContext().getPackageName();
-        mPushMethod.initialize(clientId, packageName, "pushdemo_android_ua", packageName + ".push_service",
-                packageName + ".msg_service",
-                Constants.WM, Constants.FROM);
-        if (!mPushServiceOn && mPushMethod != null) {
-            LogUtils.d("PUSHLOG", "****************Start SPNS service");
-            mPushMethod.start();
-
-            // The aid read right after start may be empty; updateAid then ignores it, and a later
-            // aid arrives through onNewAid.
-            String aid = mPushMethod.getAid();
-            LogUtils.d("PUSHLOG", "****************mPushMethod.start[" + aid + "]");
-            updateAid(aid);
-
-            // start listening to the spns service;
-            mPushServiceOn = true;
-            // Listeners are notified after the flag is set, so they see isPushServiceOn return
-            // true.
-            onStartPushService();
-        } else if (mPushServiceOn) {
-
-            LogUtils.d("PUSHLOG",
-                    "****************SPNS service already started " + (appid == null ? "" : "[Aid:" + appid + "]"));
+        synchronized (serviceLock) {
+
+            SpnsClientHelper.getInstance().setSpnsMsgListener(this);
+
+            mPushMethod = PushSystemMethod.getInstance(RunningEnvironment.getInstance().getApplicationContext());
+            String packageName = RunningEnvironment.getInstance().getApplicationContext().getPackageName();
+            mPushMethod.initialize(clientId, packageName, "pushdemo_android_ua", packageName + ".push_service",
+                    packageName + ".msg_service",
+                    Constants.WM, Constants.FROM);
+            if (!mPushServiceOn && mPushMethod != null) {
+                LogUtils.d("PUSHLOG", "****************Start SPNS service");
+                mPushMethod.start();
+
+                // The aid read right after start may be empty; updateAid then ignores it, and a later
+                // aid arrives through onNewAid, which waits for this lock.
+                String aid = mPushMethod.getAid();
+                LogUtils.d("PUSHLOG", "****************mPushMethod.start[" + aid + "]");
+                updateAid(aid);
+
+                // start listening to the spns service;
+                mPushServiceOn = true;
+                // Listeners are notified after the flag is set, so they see isPushServiceOn return
+                // true.
+                onStartPushService();
+            } else if (mPushServiceOn) {
+                String aid = appid;
+                LogUtils.d("PUSHLOG",
+                        "****************SPNS service already started " + (aid == null ? "" : "[Aid:" + aid + "]"));
+            }
         }
     }
 
     /**
      * Only a running service is stopped; resetting the flag lets the next startPushService call
-     * start it again.
+     * start it again. Runs under serviceLock, so it cannot interleave with a start on another
+     * thread.
      */
     public void stopPushService() {
-        if (mPushServiceOn && mPushMethod != null) {
-            Logger.debug("Stop SPNS service");
-            mPushMethod.stop();
-            mPushServiceOn = false;
-            onStopPushService();
+        synchronized (serviceLock) {
+            if (mPushServiceOn && mPushMethod != null) {
+                Logger.debug("Stop SPNS service");
+                mPushMethod.stop();
+                mPushServiceOn = false;
+                onStopPushService();
+            }
         }
     }
 
@@ -299,15 +319,19 @@
 
     protected void setPushEnable(SwitchType type) {
         // Nothing happens while appid is null or empty, that is, before any aid has been recorded.
-        if (appid != null && appid.length() != 0) {
-            setPushEnable(type, appid);
+        // appid is read once, so a concurrent aid change cannot slip in between the check and the
+        // call.
+        String aid = appid;
+        if (aid != null && aid.length() != 0) {
+            setPushEnable(type, aid);
         }
 
     }
 
     protected void setPushDisable(SwitchType type) {
-        if (appid != null && appid.length() != 0) {
-            setPushDisable(type, appid);
+        String aid = appid;
+        if (aid != null && aid.length() != 0) {
+            setPushDisable(type, aid);
         }
 
     }
@@ -335,22 +359,28 @@
         setPushEnable(SwitchType.TYPE_NEWS, aid);
     }
 
-    protected String appid;
+    /**
+     * Written only while serviceLock is held; volatile so unlocked readers see the latest aid.
+     */
+    protected volatile String appid;
 
     /**
      * Callers must pass a non-null aid, which updateAid ensures. Comparison ignores case: with
      * appid "ABC", an aid of "abc" changes nothing and onAidChanged is not fired. While appid is
-     * null, equalsIgnoreCase returns false, so the aid is stored.
+     * null, equalsIgnoreCase returns false, so the aid is stored. The compare and the store run
+     * under serviceLock, so two threads storing the same aid fire onAidChanged only once.
      */
     protected void setAid(String aid) {
         LogUtils.d("PUSHLOG", "setAid[" + aid + "]");
 
-        if (aid.equalsIgnoreCase(appid)) {
-            LogUtils.d("PUSHLOG", "aid not update");
-        } else {
-            appid = aid;
-            LogUtils.d("PUSHLOG", "aid updated!");
-            onAidChanged(appid);
+        synchronized (serviceLock) {
+            if (aid.equalsIgnoreCase(appid)) {
+                LogUtils.d("PUSHLOG", "aid not update");
+            } else {
+                appid = aid;
+                LogUtils.d("PUSHLOG", "aid updated!");
+                onAidChanged(aid);
+            }
         }
     }
 
@@ -473,17 +503,22 @@
             return;
         }
         // Hooks run before setAid, so they receive the new aid while appid still holds the old
-        // one. If the aid equals appid ignoring case, neither hook runs.
-        if (appid == null || appid.length() == 0) {
-            // 第一次赋值
-            LogUtils.d("PUSHLOG", "****************updateAid - > requestPermission");
-            requestPermission(aid);
-        } else if (!aid.equalsIgnoreCase(appid)) {
-            // aid 更换时重新设置相关信息
-            LogUtils.d("PUSHLOG", "****************updateAid - > updateWhenSpnRefresh");
-            updateWhenSpnRefresh(aid);
-        }
-        setAid(aid);
+        // one. If the aid equals appid ignoring case, neither hook runs. The comparison, the hook
+        // and setAid run as one step under serviceLock: the aid read after start and an aid
+        // delivered through onNewAid on the SPNS thread could otherwise both see an empty appid
+        // and call requestPermission twice, or store the aids in the wrong order.
+        synchronized (serviceLock) {
+            if (appid == null || appid.length() == 0) {
+                // 第一次赋值
+                LogUtils.d("PUSHLOG", "****************updateAid - > requestPermission");
+                requestPermission(aid);
+            } else if (!aid.equalsIgnoreCase(appid)) {
+                // aid 更换时重新设置相关信息
+                LogUtils.d("PUSHLOG", "****************updateAid - > updateWhenSpnRefresh");
+                updateWhenSpnRefresh(aid);
+            }
+            setAid(aid);
+        }
     }
 
     /**
